On the stops screen, pressing the search key on the keyboard does nothing. Filtering already happens as the user types, so submitting is a dead end. That hurts in two common cases. A rider who knows the stop number has no way to reach it, because the list filters by name. And when the typed name already narrows the list to a single stop, the rider still has to tap that one row. Submitting the search should open the arrivals screen directly when the text is a stop's code or leaves exactly one stop on the list. Otherwise it should behave as it does now.

Today the activity builds a `StopAdapter` from `stops.searchStopsByName("")` in `onCreate` and sets it on the list view. Each change of the search text builds a fresh adapter from `searchStopsByName(newText)` and swaps it in. `onQueryTextSubmit` only returns false, with a comment saying submission is left to the SearchView because filtering already happens on each change. The click listener reads the tapped `BusStop` from the current `adapter` and starts `LlegadasActivity` with the stop's code under the "sParada" extra. So the only way to open a stop is to tap a row, and the only thing the search box can match is a name.

That leaves the submit action unused, and it is the natural place for two shortcuts. The first is opening a stop by its code. Riders tend to know the number printed on the stop post, and a name filter will probably not match it. The second is opening the single remaining stop when the typed name has already narrowed the list to one row. In both cases the rider has already said exactly which stop they mean.

For the code lookup I need the whole list, not the filtered one, because the filtered adapter only holds what `searchStopsByName` returned for the current text. The header comment says the full list is the result for an empty name, and `onCreate` already builds an adapter from exactly that. So I keep that first adapter in a second field, `allStops`, and let `adapter` start out pointing at it. I prefer this over searching again on submit, or wrapping a new result in yet another adapter: the full list is already loaded once and never changes while the screen is open. I walk it through `getCount` and `getItem`, which any `ListAdapter` offers. That way I don't rely on the shape of whatever `searchStopsByName` returns. The comparison uses `String.valueOf(stop.getCode())` against the trimmed text, so it works whether the code is held as a number or as text. A blank submission is treated as no code at all.

The order of the checks matters. An exact code match wins, and only if there is none does the filtered list decide. When `adapter.getCount()` is exactly one, that item is the stop. Any other count, zero or several, falls through to the old `return false`, so those cases behave exactly as before. Because `onQueryTextChange` has already replaced `adapter` for the current text, the filtered adapter reflects what the user submitted without another query. When a stop is opened I return true, since the submission is handled, and I call `clearFocus` on the SearchView so the keyboard is not left up when the user comes back from the arrivals screen. That means the local `search` variable becomes final so the anonymous listener can reach it.

The intent building now happens in two places, so I move it into a private `openStop(BusStop)` method. The click listener then becomes a single call with `(BusStop) adapter.getItem(position)`. The existing comment about the "sParada" key moves with the `putExtra` line, and the key and the value passed stay exactly as they are. `LlegadasActivity` therefore receives the same extra whichever way the stop was opened. The file header comment also has to say that submitting can now open a stop, and the old submit comment gets reworded to describe only the fall-through case.

Consider an example. Suppose a stop has code 123 and no stop name contains "123". Today, typing "123" empties the list, and pressing search returns false with nothing else happening. With the change, `findStopByCode("123")` finds that stop in `allStops` and `openStop` starts the arrivals screen with "sParada" set to its code. If the rider instead types a name fragment that leaves one row, pressing search opens that row's stop. A fragment that leaves two rows still just returns false.

Edge cases: surrounding spaces such as " 123 " still match because of the trim. An empty submission never matches a code, and it opens a stop only in the unlikely case that the whole list has one entry. If two stops somehow shared a code, the first in list order would win, which seems acceptable.

A test for this screen should build the activity and set a query on the `R.id.search` view with submit. It should check that the next started activity is `LlegadasActivity` with the expected "sParada" extra, both for an exact code and for a name matching one stop. It should also check that a query matching several stops starts nothing. Tapping a row should keep producing the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Lists bus stops, filters them by name as the user types, and opens the arrivals screen for the
  * stop tapped. The full list comes from searching with an empty name, and every change of the
- * search text replaces the adapter with a new search result.
+ * search text replaces the adapter with a new search result. Submitting the search opens a stop
+ * directly when the text is a stop's code or leaves exactly one stop on the list.
  */
 package com.fenlelix.alcalabus;
 
@@ -26,6 +27,11 @@
      * positions match the filtered list on screen.
      */
     private ListAdapter adapter;
+    /**
+     * Every stop, as loaded when the screen opens; a submitted search looks stop codes up here
+     * because the filtered list only holds what the name search returned.
+     */
+    private ListAdapter allStops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +43,28 @@
 
         listView = (ListView) findViewById(R.id.listadoParadas);
         stops    = new StopsDao();
-        adapter  = new StopAdapter(getApplicationContext(), stops.searchStopsByName(""));
+        allStops = new StopAdapter(getApplicationContext(), stops.searchStopsByName(""));
+        adapter  = allStops;
 
         listView.setAdapter(adapter);
 
-        SearchView search = (SearchView) findViewById(R.id.search);
+        final SearchView search = (SearchView) findViewById(R.id.search);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling, since
-                // filtering already happens on each text change.
+                // A stop code typed in full opens that stop even when no stop name contains it;
+                // otherwise a search that leaves a single stop on the list opens that one.
+                BusStop match = findStopByCode(query);
+                if (match == null && adapter.getCount() == 1) {
+                    match = (BusStop) adapter.getItem(0);
+                }
+                if (match != null) {
+                    search.clearFocus();
+                    openStop(match);
+                    return true;
+                }
+                // Anything else is left to the SearchView's default handling, since filtering
+                // already happens on each text change.
                 return false;
             }
 
@@ -60,14 +78,35 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View listItem, int position, long id) {
-                BusStop item = (BusStop) adapter.getItem(position);
-                Intent intent = new Intent(ParadasActivity.this, LlegadasActivity.class);
-                // This is the key LlegadasActivity reads to load the stop.
-                intent.putExtra("sParada",item.getCode());
-                startActivity(intent);
+                openStop((BusStop) adapter.getItem(position));
             }
         });
 
     }
 
+    /**
+     * Returns the stop whose code reads exactly as the given text, ignoring surrounding spaces,
+     * or null if there is none.
+     */
+    private BusStop findStopByCode(String text) {
+        String code = text.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < allStops.getCount(); i++) {
+            BusStop stop = (BusStop) allStops.getItem(i);
+            if (String.valueOf(stop.getCode()).equals(code)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    private void openStop(BusStop item) {
+        Intent intent = new Intent(ParadasActivity.this, LlegadasActivity.class);
+        // This is the key LlegadasActivity reads to load the stop.
+        intent.putExtra("sParada",item.getCode());
+        startActivity(intent);
+    }
+
 }
